The recently played action always returns every item from every rail of every visible tab, joined into one list. A caller that only wants the first few has to let the whole list be built and then cut it down. Let callers ask for recently played items with an upper bound: the result holds the same items in the same order, cut off at the bound, and no further tabs are read once it is reached. A negative bound is rejected. References with different bounds must not compare equal. Existing references keep returning the full list.

The recently played action walks the visible tab sections, gathers the items of each tab's rails into a temporary list called flat, and appends that to converted, which becomes the result. The outer loop runs while position is below visibleCount and the inner loop runs over every RailEntry in the tab. Neither has any other reason to stop, so the size of the result is decided entirely by how much content the visible tabs hold.

That is fine for a consumer that wants everything, but wasteful for one that wants a short strip of items. Such a consumer can only invoke the reference, receive the full list and slice it, by which time every visible tab has been looked up in getRailsByTab and every item has been copied twice, once into flat and once into converted. The action is the right place for a bound, because it is the only place that can stop early.

Take two visible tabs with rails [[a,b],[c]] and [[d]], the example the comment in that loop already uses. Today the result is [a,b,c,d], whatever the caller needs. With a bound of 2 the first tab starts with room for 2, the first rail fills flat with a and b, the check ahead of the second rail sees that flat has reached its room and leaves the loop, and converted becomes [a,b]. The outer condition then fails, so the second tab is never looked up.

A bound of 1 shows why stopping between rails is not enough. The first rail goes in whole, so flat holds [a,b] while room is 1. The surplus has to be trimmed before flat is appended, which leaves [a]. I trim flat by clearing the tail of its subList instead of passing a shortened view to CollectionUtils3.addAllTo. That way the helper keeps receiving an ArrayList, exactly as it does now, and I do not depend on which other collection types it accepts.

The room has to be worked out per tab, as the bound minus what converted already holds. With a bound of 4 and tabs [[a,b],[c]] and [[d,e]], the first tab contributes three items, the second has room for one, and the result is [a,b,c,d]. Applying the full bound to each tab separately would give five items here, which is the mistake most worth guarding against.

For how a caller states the bound, the obvious route is another public constructor with one more int. I do not like it: the constructor already ends in two ints, flags and opcode, and a third beside them is easy to swap without the compiler noticing. It would also let a bound be attached to actions such as a retry or a pause, where it means nothing. A static factory, recentlyPlayed, takes only the view model and the bound, and supplies the name, signature and opcode itself. The bound then cannot be paired with the wrong action.

Giving the capped version its own opcode does not help either. An opcode only picks a branch; it cannot carry a number, so the bound would need a field anyway. Opcodes 0 to 28 have their own case and every other value goes to the default branch, which is in use today for the skip-failed action under 29. Keeping opcode 28 for both forms means one loop, one order of items and one place to maintain. The factory uses the same owner, name and signature that the program's existing recently played reference uses.

The existing constructor must keep its signature and its behaviour, since references of many kinds are built through it. It now delegates to a private constructor with Integer.MAX_VALUE as the bound. For those references the two new size checks never come into play for any list that could realistically be held in memory, and the trim is never needed, so the same tabs are read and the same list comes out. The field is still set on references for other actions, but only the recently played loop and the comparison read it.

Equality needs attention once a bound exists. The Kotlin base class compares function references by owner, name, signature, flags, arity and bound receiver. Two recently played references on the same view model with bounds of 3 and 10 agree on all of these, so they would count as equal although they return different lists. UI code that remembers a callback and replaces it only when it changes would probably then hold on to the old bound. Overriding equals to require the same bound as well closes that gap.

I keep that override narrow. It asks the base class first and then compares bounds only when the other object is also an ActionDispatcher2, so comparison with other kinds of reference is left to the base class as before. References made through the public constructor all share the same bound, so they compare as they do now. The inherited hashCode stays valid: equal references still have equal hashes, and two that differ only in bound merely collide, which is allowed.

At the edges, a bound of zero is meaningful and gives an empty list, because the outer condition fails before any tab is read. A negative bound has no sensible reading. Without a check it would quietly behave like zero and hide a caller's arithmetic error, so the factory throws IllegalArgumentException with the offending value in the message. A bound larger than the available content simply returns everything there is, with no padding and no error.

Tests should pin down the tab example with bounds of 0, 1, 2 and 4, the case where the bound falls inside the second tab, and a bound well above the item count. One test should confirm that a reference from the public constructor still yields [a,b,c,d]. Another should check that references on one view model are equal with equal bounds and unequal with different ones, and a last one that a bound of -1 is refused when the reference is created, not when it is invoked.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke(), and that branch casts the bound receiver to its own
  * type and acts on it. Most branches return Unit. Some return a value instead: a content-capture
  * session wrapper, a locale tag, a finishing flag, a back-press boolean, a timestamp or a
- * flattened item list. Branch 15 and the default branch call into native bindings. Each holds the
+ * flattened item list, which is capped when the reference was made by recentlyPlayed(). Branch 15
+ * and the default branch call into native bindings. Each holds the
  * handle's atomic call counter up for the length of the call, so cleanup runs only when the count
  * drops back to zero.
  */
@@ -45,13 +46,42 @@
      */
     public final int opcode;
 
+    /** The itemLimit of every reference that was not given one: the whole list is returned. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of items branch 28 returns. No other branch reads it.
+     */
+    private final int itemLimit;
+
     /**
      * The receiver handed to FunctionReferenceImpl is what invoke() later reads as this.receiver
      * and casts per opcode.
      */
     public ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
+        this(arity, receiver, owner, name, signature, flags, opcode, NO_ITEM_LIMIT);
+    }
+
+    private ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode,
+            int itemLimit) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns a reference to the recently played items of the view model that yields at most
+     * itemLimit of them, in the same order as the uncapped reference. A limit of zero yields an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public static ActionDispatcher2 recentlyPlayed(HomeScreenViewModel viewModel, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return new ActionDispatcher2(0, viewModel, HomeScreenViewModel.class, "recentlyPlayed",
+                "recentlyPlayed()Ljava/util/List;", 0, 28, itemLimit);
     }
 
     @Override
@@ -510,7 +540,9 @@
                     ArrayList converted = new ArrayList<>();
                     int visibleCount = visible.size();
                     int position = 0;
-                    while (position < visibleCount) {
+                    // Once the item limit is reached, the rails of the remaining tabs are not
+                    // looked up at all.
+                    while (position < visibleCount && converted.size() < this.itemLimit) {
                         Object next = visible.get(position);
                         position++;
                         TabSection section = (TabSection) next;
@@ -523,9 +555,17 @@
                         ArrayList flat = new ArrayList<>();
                         // The items of every rail in the tab are concatenated, and then appended
                         // after those of the earlier visible tabs. For example, tabs with rails
-                        // [[a,b],[c]] and [[d]] yield [a,b,c,d].
+                        // [[a,b],[c]] and [[d]] yield [a,b,c,d], or [a,b] with an item limit of 2.
+                        int room = this.itemLimit - converted.size();
                         for (RailEntry row : (Iterable<RailEntry>) entries) {
+                            if (flat.size() >= room) {
+                                break;
+                            }
                             CollectionUtils3.addAllTo(flat, row.items);
+                        }
+                        // Rails are copied whole, so the last one may overshoot the room left.
+                        if (flat.size() > room) {
+                            flat.subList(room, flat.size()).clear();
                         }
                         CollectionUtils3.addAllTo(converted, flat);
                     }
@@ -585,4 +625,17 @@
             }
         }
     }
+
+    /**
+     * The inherited comparison does not know about itemLimit, so two references that differ only
+     * in their limit are told apart here. Equal references still share the inherited hash code.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof ActionDispatcher2)
+                || this.itemLimit == ((ActionDispatcher2) other).itemLimit;
+    }
 }
